The SMTP form always starts with port 465, but the port does not follow the SSL check box. When a user unchecks SSL for a server without encryption, the field keeps 465 and the device is told to talk plain SMTP to the SSL port. When the device holds no port but no encryption either, the prefilled port is also 465. An empty port field is rejected as a server error even though the usual port is obvious. The port should follow the chosen encryption, and an empty port should stand for the usual one. A port the user typed must stay untouched.

In the SMTP layout, initUI checks the SSL box and writes SSL_PORT, 465, into the port field. When the bound mailbox is being changed, it then overwrites both from alarmEmailResult: the port only when getSmtpPort() is above zero, and the box from getEncrypt() != 0. Nothing ties the two together after that. save reads the box into encrypt and parses the port text into smtpPort. Text that is not a number becomes -1 and fails the range check with smtp_server_error.

That leaves three awkward cases. First, a user sets up a mailbox without SSL by unchecking the box and leaving the port alone. save then sends smtpPort 465 with encrypt 0, which almost no server accepts. Second, the device reports a bound mailbox with port 0 and encrypt 0. The prefill keeps 465 because the port is not above zero, yet unchecks SSL, so the form starts out inconsistent. Third, a user who clears the port field gets the "SMTP server error" message, although the port the server almost certainly uses follows from the SSL choice alone.

What I want is a single notion of the default port for an encryption: 465 with SSL and 25 without. The form uses it in three situations: when the box is toggled, when the device holds no usable port, and when the field is left empty. I add a PLAIN_PORT constant of 25 next to SSL_PORT and a small static defaultPort(boolean ssl) that picks one of them. The doc comment on SSL_PORT changes too, since it is now the prefilled port only while SSL is checked.

For toggling, I attach a CompoundButton.OnCheckedChangeListener to cb_ssl that calls a new onSslChanged. The rule it follows is deliberately narrow. If the trimmed port text equals the default of the opposite encryption, it is replaced with the default of the new one. Anything else the user typed, such as 587 or 2525, stays exactly as it is. An empty field stays empty. That matters because the alternative, always resetting the port on a toggle, would silently throw away a custom port the user had carefully entered, or one the device already holds. After replacing the text I move the cursor to its end, so the field does not jump back to the start while the user is on it.

For the empty case, onSslChanged also sets the field's hint to the current default port, and initUI sets that hint once after the prefill. An empty port field therefore shows 465 or 25 in grey, and save treats an empty field as exactly that number. I considered refilling the field when it is emptied. That would fight the user while they are typing, and a hint communicates the same thing without altering their text.

The order in initUI needs care. The listener must be registered only after the prefill has run. Otherwise the setChecked(alarmEmailResult.getEncrypt() != 0) call would fire onSslChanged while the field still holds the initial 465. The new rule would then turn it into 25, and the device's port would be written over it a moment later anyway. The result would be right by accident, but the logic would be fragile. Registering afterwards keeps the prefill a plain copy of what the device holds. I also move the encryption check above the port prefill. The fallback port for a device value of 0 or less can then be taken from the box's state: when getSmtpPort() is not above zero, the field gets defaultPort(cb_ssl.isChecked()). The existing comment saying "A port of 0 or less keeps the 465 default" becomes false, so I reword it to say such a port takes the default of the device's encryption.

In save, the SMTP branch now reads the port text once and sets encrypt before deciding the port. If the text is empty, smtpPort becomes defaultPort(encrypt == 1). Otherwise it is parsed as before, and unparsable text still becomes -1, so input such as "abc" is still rejected by the existing range check with the same message. The doc comment on smtpPort and encrypt changes accordingly: -1 only for non-numeric text, and the encryption's default for an empty field. receiver builds the result from smtpPort, so the AlarmEmailResult handed back to the caller carries the port that was really sent, with no change needed there.

Provider mode is untouched. isProvider() hides ll_smtp, the listener is only installed in the else branch of initUI, and save still fixes smtpPort to SSL_PORT and encrypt to 1 for providers. The request to the device keeps its shape: the same setAlarmEmail call with OPTION_EMAIL_AND_SMTP, the same fields and the same types. Only the values a user ends up with change, and only in the cases above.

Here are two concrete runs. A user opens the form with isManualSet, types an address, password and server, and unchecks SSL. Today the field still reads 465, so save sends port 465 with encrypt 0. With the new lines, unchecking changes the field to 25 and the hint to 25, so save sends port 25 with encrypt 0. Checking the box again brings back 465. If the user had typed 587 before toggling, the field keeps 587 in both directions, and save sends 587 with whichever encryption is checked.

A second run uses a device whose alarmEmailResult reports a bound mailbox with port 0 and encrypt 0. Today the form shows SSL unchecked and port 465. With the change it shows SSL unchecked and port 25. If the device reports port 0 with encrypt 1, both versions show 465 with SSL checked. And a user who clears the port field with SSL checked gets smtp_server_error today, while with the change save sends 465.

There are a few edge cases to think through. Text with spaces such as " 465 " is trimmed before the comparison in onSslChanged, just as save trims it, so it counts as the default. A value like "0465" does not equal "465", so it is treated as a custom port and left alone. That is acceptable, since the user clearly typed it. Out-of-range numbers such as 70000 are also left alone on toggle and rejected by the existing check in save, as now. Because getSmtpPort() is compared with > 0 exactly as before, a device port of 1 still prefills 1.

Callers are unaffected. Both screens that open this activity pass the same extras as before and receive BOUND_SUCCESS with an "alarmEmailResult" as before. No public name changes, and the only new import is CompoundButton, which the listener type needs. The top-of-file comment gains a sentence saying that the port follows the SSL box, so the summary of initUI and save stays accurate.

A test should pin down several things. Unchecking SSL on a fresh manual form turns 465 into 25, and checking it again turns it back. A custom port survives both toggles. An empty port saves as 465 or 25 depending on the box, while "abc" is still refused. A prefilled device port above zero is never altered by initUI. A device with port 0 and encrypt 0 starts at 25.

@@ -4,7 +4,8 @@
  * provider or SMTP layout from the extras and, when changing a bound address, prefills the form
  * from alarmEmailResult. save validates the input, stores the values in fields and sends them.
  * receiver then builds the new AlarmEmailResult from those same fields, so a success answer is
- * only meaningful after save has run.
+ * only meaningful after save has run. In the SMTP form the port follows the SSL box: a port still
+ * at the usual value of one encryption moves to the other's, and an empty port stands for it.
  */
 package com.landalia.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +46,13 @@
      */
     public static final int BOUND_SUCCESS = 3;
     /**
-     * Fixed port for providers and the prefilled port for the SMTP form.
+     * Fixed port for providers and the prefilled port for the SMTP form while SSL is checked.
      */
     private static final int SSL_PORT = 465;
+    /**
+     * Prefilled port for the SMTP form while SSL is unchecked.
+     */
+    private static final int PLAIN_PORT = 25;
     /** option of setAlarmEmail: receiving address and SMTP settings together */
     private static final byte OPTION_EMAIL_AND_SMTP = 3;
 
@@ -76,7 +82,8 @@
      */
     private String email, smtpServer, smtpPwd;
     /**
-     * smtpPort is -1 when the port text is not a number; encrypt is 1 for SSL and 0 otherwise.
+     * smtpPort is -1 when the port text is not a number and the default of the chosen encryption
+     * when it is empty; encrypt is 1 for SSL and 0 otherwise.
      */
     private int smtpPort, encrypt;
 
@@ -98,6 +105,25 @@
         // For example, emailEnd "@gmail.com" without isManualSet is a provider; an empty or
         // missing emailEnd is not.
         return !isManualSet && !TextUtils.isEmpty(emailEnd);
+    }
+
+    /** the usual SMTP port for the given encryption: 465 with SSL, 25 without */
+    private static int defaultPort(boolean ssl) {
+        return ssl ? SSL_PORT : PLAIN_PORT;
+    }
+
+    /**
+     * Follows the SSL check box with the port field: a port that is still the default of the other
+     * encryption becomes the default of the new one, while any other port the user typed stays. An
+     * empty field stays empty; its hint shows the port it stands for.
+     */
+    private void onSslChanged(boolean ssl) {
+        et_smtp_port.setHint(String.valueOf(defaultPort(ssl)));
+        String port = et_smtp_port.getText().toString().trim();
+        if (port.equals(String.valueOf(defaultPort(!ssl)))) {
+            et_smtp_port.setText(String.valueOf(defaultPort(ssl)));
+            et_smtp_port.setSelection(et_smtp_port.getText().length());
+        }
     }
 
     private void initUI() {
@@ -130,13 +156,23 @@
                 if (smtp != null && smtp.length > 0 && smtp[0] != null) {
                     et_smtp_server.setText(smtp[0]);
                 }
-                // A port of 0 or less keeps the 465 default.
+                // Any non-zero encrypt value counts as SSL.
+                cb_ssl.setChecked(alarmEmailResult.getEncrypt() != 0);
+                // A port of 0 or less takes the default of the device's encryption.
                 if (alarmEmailResult.getSmtpPort() > 0) {
                     et_smtp_port.setText(String.valueOf(alarmEmailResult.getSmtpPort()));
-                }
-                // Any non-zero encrypt value counts as SSL.
-                cb_ssl.setChecked(alarmEmailResult.getEncrypt() != 0);
+                } else {
+                    et_smtp_port.setText(String.valueOf(defaultPort(cb_ssl.isChecked())));
+                }
             }
+            et_smtp_port.setHint(String.valueOf(defaultPort(cb_ssl.isChecked())));
+            // Registered after the prefill, so the port the device holds is not replaced.
+            cb_ssl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSslChanged(isChecked);
+                }
+            });
         }
     }
 
@@ -205,13 +241,19 @@
         } else {
             email = input;
             smtpServer = et_smtp_server.getText().toString().trim();
-            try {
-                smtpPort = Integer.parseInt(et_smtp_port.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // -1 fails the port range check below.
-                smtpPort = -1;
+            String portText = et_smtp_port.getText().toString().trim();
+            encrypt = cb_ssl.isChecked() ? 1 : 0;
+            if (TextUtils.isEmpty(portText)) {
+                // An empty field stands for the port its hint shows.
+                smtpPort = defaultPort(encrypt == 1);
+            } else {
+                try {
+                    smtpPort = Integer.parseInt(portText);
+                } catch (NumberFormatException e) {
+                    // -1 fails the port range check below.
+                    smtpPort = -1;
+                }
             }
-            encrypt = cb_ssl.isChecked() ? 1 : 0;
         }
         // An empty account name is rejected whatever the pattern says.
         if (TextUtils.isEmpty(input) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
